Every table request gives up after a fixed five seconds, both for connecting and for waiting on the reply. That suits the frequent polls, but heavier operations such as ending a game can take the server longer, and they then come back to the table screen as errors with an empty body even though the server is still working. The table screen should be able to give a particular request its own connection and read limits. Existing calls must keep today's five-second behaviour. Zero or negative limits should be rejected so that every request still ends.

Right now doInBackground builds a fresh BasicHttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 5000 for each. The comment above the second call says both limits are 5000 ms, so an unreachable server or a stalled read ends in the catch after about five seconds. Every instance of the task gets exactly these values. The constructor takes only datos, actividad and tipo, and the caller has no way to change them.

That works for quien_habla (tipo 0), which the table screen probably fires often and which should fail fast so the next poll can run. It fits worse for the other request types the same class serves. The comment on tipo lists decision_jug, mens_mesa, desc_mesa and termina_partida, and at least termina_partida plausibly makes the server do more work before it answers. If the server needs seven seconds to produce that answer, the socket read hits the 5000 ms limit. The exception lands in the catch, error becomes true, and respuestaPull receives an empty string with the error flag set, even though the server may go on to finish the operation. The screen then reports a failure for something that probably succeeded.

I want the timeouts to become per-instance values, fixed at construction and read in doInBackground. I will add a public constant TIEMPO_ESPERA_DEFECTO of 5000 and two int fields, tiempoConexion and tiempoLectura. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with the default for both. Every current call in V_Mesa uses the three-argument form (new PeticionPullMesa(parametros, this, 0) and the same pattern for types 1 to 4). Those calls compile unchanged and keep exactly today's 5000/5000 behaviour.

I am choosing two separate values instead of one because the limits mean different things. Connecting to an unreachable host should still fail quickly. A slow server that has already accepted the connection deserves a longer wait for its reply. With a single number, a caller who wants patience on the reply would also wait longer on a dead server. Two parameters cost little and let the termination request say, for example, 5000 to connect and 15000 to read.

I also considered letting the class choose limits itself from tipo, with a small table mapping 4 to a longer read. That would put the table screen's policy into the network class. It would also make the tipo comment a hidden contract for timing. The caller knows which of its requests are heavy, so the caller should pass the values. A setter is another option, but it does not fit AsyncTask well. Once execute has run, doInBackground reads the fields on another thread. A setter called after that would race with it, so setting the values once in the constructor is safer.

The constructor has to reject bad values. In HttpClient a timeout of 0 means wait forever, and a negative value makes no sense. The class javadoc promises that the answer always returns once to V_Mesa.respuestaPull, also on failure. An infinite read would break that promise because the task could hang with no callback. So the new constructor throws IllegalArgumentException when either value is not greater than zero. The exception happens synchronously on the caller's thread before execute, which is the right moment to surface a programming mistake. The three-argument path always passes 5000, so it can never throw.

In doInBackground, the two setter calls change from the literal 5000 to the fields. The comment above them must change as well, because "Both limits are 5000 ms" would be false for a custom instance. The new comment says the limits come from the constructor and default to 5000 ms. The rest of the request handling stays exactly as it is: the non-200 check, reading the body even on a non-200 status, the catch that sets error, and the shutdown of the connection manager in finally. The UTF-8 form encoding and the one-shot nature of the task are also unchanged.

The header comment at the top of the file and the Spanish class javadoc both describe the request. Each gets one sentence saying that the limits default to 5000 ms and can be set per instance. The constructor javadoc also needs to say that the short form uses the defaults.

Here is an example. Under the present lines, a termination request where the server takes seven seconds before sending the body gives respuestaPull("", true, 4) after about five seconds. With the new lines and new PeticionPullMesa(postData, this, 4, 5000, 15000), the read waits up to fifteen seconds between incoming data. The body arrives at seven seconds, and respuestaPull gets the server's text with error false if the status is 200. A poll built as new PeticionPullMesa(parametros, this, 0) behaves exactly as before. With an unreachable server it still ends in the catch after roughly five seconds and calls respuestaPull("", true, 0).

One subtlety is worth stating in the comment rather than hiding it: SO_TIMEOUT is a limit on inactivity between reads, not on the whole request. A server that trickles bytes slowly can take longer than tiempoLectura in total without failing. That was already true of the 5000 ms value, so the change does not alter this property. It only makes the number adjustable.

A test should check the following. The three-argument constructor leads to HttpParams with 5000 for both the connection and socket timeouts. The five-argument constructor passes its values through unchanged. Zero or negative values for either argument throw IllegalArgumentException before any network work. A mock server that delays its reply longer than the default but less than a custom read limit gets error false and the full body only in the custom case. The existing callers need no change.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST for the table screen on a background thread. The body then goes to
  * V_Mesa.respuestaPull on the main thread, together with an error flag and the caller's request
  * type. execute must receive the URL as its first argument, and datos becomes the form fields.
- * Each instance runs once, as AsyncTask requires.
+ * Each instance runs once, as AsyncTask requires. Connection and read limits default to
+ * TIEMPO_ESPERA_DEFECTO milliseconds each and can be chosen per instance through the constructor.
  */
 package net;
 
@@ -30,11 +31,21 @@
 /**
  * Petición POST en segundo plano al servidor de la mesa, como Util.AsyncHttpPost.
  * La respuesta vuelve siempre una vez a V_Mesa.respuestaPull, también si falla.
+ * Los tiempos de conexión y de lectura se pueden fijar por petición; por defecto son 5000 ms.
  */
 public class PeticionPullMesa extends AsyncTask<String, Void, String> {
 	private HashMap<String, String> datos;
 	private V_Mesa actividad;
 	private int tipo;   // 0 quien_habla, 1 decision_jug, 2 mens_mesa, 3 desc_mesa, 4 termina_partida
+	/** Límite por defecto, en milisegundos, para conectar y para esperar la respuesta */
+	public static final int TIEMPO_ESPERA_DEFECTO = 5000;
+	/** Milisegundos para establecer la conexión con el servidor */
+	private int tiempoConexion;
+	/**
+	 * Milisegundos de espera sin recibir datos de la respuesta. Es un límite de inactividad,
+	 * no de duración total de la petición.
+	 */
+	private int tiempoLectura;
 	/**
 	 * Written on the background thread and read in onPostExecute, which AsyncTask runs only after
 	 * doInBackground has returned.
@@ -42,15 +53,37 @@
 	private boolean error;
 
 	/**
-	 * Constructor de la clase
+	 * Constructor de la clase, con los tiempos de espera por defecto (TIEMPO_ESPERA_DEFECTO)
 	 * @param datos Campos que se envían por POST al servidor
 	 * @param actividad Mesa que recibe la respuesta
 	 * @param tipo Tipo de petición, se devuelve tal cual en respuestaPull
 	 */
 	public PeticionPullMesa(HashMap<String, String> datos, V_Mesa actividad, int tipo) {
+		this(datos, actividad, tipo, TIEMPO_ESPERA_DEFECTO, TIEMPO_ESPERA_DEFECTO);
+	}
+
+	/**
+	 * Constructor con tiempos de espera propios, para peticiones que el servidor tarda más en
+	 * contestar
+	 * @param datos Campos que se envían por POST al servidor
+	 * @param actividad Mesa que recibe la respuesta
+	 * @param tipo Tipo de petición, se devuelve tal cual en respuestaPull
+	 * @param tiempoConexion Milisegundos para establecer la conexión, mayor que cero
+	 * @param tiempoLectura Milisegundos de espera sin recibir datos, mayor que cero
+	 * @throws IllegalArgumentException si algún tiempo no es mayor que cero
+	 */
+	public PeticionPullMesa(HashMap<String, String> datos, V_Mesa actividad, int tipo,
+			int tiempoConexion, int tiempoLectura) {
+		//un tiempo de 0 en HttpClient significa esperar sin límite, y la mesa podría no recibir
+		//nunca la respuesta
+		if (tiempoConexion <= 0 || tiempoLectura <= 0) {
+			throw new IllegalArgumentException("Los tiempos de espera deben ser mayores que cero");
+		}
 		this.datos = datos;
 		this.actividad = actividad;
 		this.tipo = tipo;
+		this.tiempoConexion = tiempoConexion;
+		this.tiempoLectura = tiempoLectura;
 		error = false;
 	}
 
@@ -61,10 +94,11 @@
 		String respuesta = "";
 		HttpParams httpParams = new BasicHttpParams();
 		//tiempos de conexión y de espera con el servidor
-		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-		// Both limits are 5000 ms, so an unreachable server or a stalled read ends in the catch
-		// after about five seconds instead of holding the task.
-		HttpConnectionParams.setSoTimeout(httpParams, 5000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, tiempoConexion);
+		// Both limits come from the constructor and are 5000 ms unless the caller chose others,
+		// so an unreachable server or a stalled read ends in the catch after about that time
+		// instead of holding the task. The read limit applies to inactivity, not to the total.
+		HttpConnectionParams.setSoTimeout(httpParams, tiempoLectura);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		List<NameValuePair> pares = new ArrayList<NameValuePair>();
 		// HashMap has no fixed iteration order, so the fields can go out in any order; each key is
